While a video plays, Redash analytics gets the content position only from periodic progress samples, and a sample that falls due once playback has stopped is thrown away. The last stretch watched before a pause, the end of the video or a playback failure is therefore never reported, so viewing depth comes out slightly short. Please report the actual content position at the moment playback pauses, ends or fails, ahead of the play/pause event itself. Live items and items of unknown duration should still report no position, and buffering, including after a seek, should not trigger a report.

The content position reaches redashTimelineEventsHandler through a single path today, the chain in observePlayerProgress. That chain samples progressStateChanged once per 1000 ms window, drops the sample unless the player is playing, calls onProgressChanged, and then calls onContentPositionChanged for a non-live item whose duration is not C.TIME_UNSET. The position is read from the player when the sample is handled, so each report is accurate at that moment. The gap lies after the last sample that passes the isPlaying filter.

Take a non-live item of 60000 ms whose last handled sample reads a position of 10000. The viewer pauses at 10700. When the next window closes, isPlaying is already false, so the sample is dropped and 10000 remains the last known position. onIsPlayingChanged(false) does arrive, but it only calls handlePlayPausedChanged. The same happens at the end of the item: if the last sample reads 59300, the handler is never told that playback reached 60000.

The moment I need is already delivered to this class, because onIsPlayingChanged(false) fires when playback leaves the playing state. I report the position there. With the same pause, the handler gets onContentPositionChanged(10700), followed by handlePlayPausedChanged(false). I put the position first so that anything the pause event reads from the timeline handler is up to date. Whether such a dependency exists still has to be checked, but this order is harmless if it does not.

Relaxing the isPlaying filter in the chain looks like a smaller change, but it is the wrong one. That filter also guards onProgressChanged, which counts a full PROGRESS_SAMPLE_PERIOD_MS on every call, so paused time would be counted as progress. A shorter sample period would only narrow the gap, and it would change how often both handler methods run. For the same reason I do not call onProgressChanged from the new path: after a pause at 10700 only 700 ms have passed since the last sample, and passing the constant would overstate that. The elapsed-time figure therefore keeps its present behaviour.

isPlaying also turns false when the player starts buffering, and that case needs care. After a seek from 10000 to 45000, contentPosition is already 45000 when the callback runs, although nothing at 45000 has been watched. Someone scrubbing through a video could produce a series of positions this way. I therefore skip the report when playbackState is Player.STATE_BUFFERING. Once playback resumes, the sampled chain picks up the new position as it does now. The cost is that a stall followed by a pause during buffering still loses the last fraction of a window, which I accept in exchange for not reporting positions nobody reached.

The other states are the ones I want. An ordinary pause leaves the player ready, the end of the item puts it in the ended state, and a playback error puts it in the idle state. The rule about live items and unknown duration has to hold on both paths, so I move that condition into one small predicate used by the chain and by the new report. A live item, or one whose duration is C.TIME_UNSET, gives no position in either case.

onContentPositionChanged is called from an onEach block today, and that block would also accept a suspending function. It is probably an ordinary function, but I should confirm that, because a listener callback cannot suspend. I should also confirm that the handler tolerates the same position twice, since a pause right after a sample can repeat it. The constructor does not change, so RedashAnalyticsPlugin still receives the client plugin as it does now.

A test should pin down that a pause at 10700 produces onContentPositionChanged(10700) before handlePlayPausedChanged(false). It should also check that a change to false while buffering produces only the play/pause call, that a live item and an item with C.TIME_UNSET produce no position, and that onIsPlayingChanged(true) reports none. One more case should confirm that a pause does not call onProgressChanged.

@@ -1,7 +1,8 @@
 /*
  * Turns player-stage events from the analytics bus into switching Redash collection on and off,
  * and while it is on, feeds player callbacks, provider flows, ad events and sampled progress to
- * the matching handlers. onInit subscribes to the bus for the plugin's lifetime. Stage events call
+ * the matching handlers. When playback pauses, ends or fails, the content position reached is
+ * reported as well. onInit subscribes to the bus for the plugin's lifetime. Stage events call
  * startObserving or stopObserving, which add or remove this object as a Player.Listener and launch
  * or cancel the flow collectors in scopeForData. The observing flag prevents double registration,
  * active gates the forwarding of bus events, and release tears everything down, including the bus
@@ -174,21 +175,45 @@
      * sample keeps at most the latest progress value per 1000 ms window. The first flowOn puts
      * sampling on IO, while the second runs the filters and handlers on Main. onProgressChanged
      * fires for live items too, and onContentPositionChanged only for non-live items of known duration.
+     * A sample handled after playback has stopped is dropped here, so the position reached by then
+     * comes from reportFinalContentPosition instead.
      */
     @OptIn(FlowPreview::class)
     private fun observePlayerProgress() {
         val mediaSessionPlayer = player
-        // Progress is sampled off the main thread and reported only while playing a non-live item of known length
+        // Progress is sampled off the main thread, and this chain reports it only while playing
         mediaSessionPlayer.progressStateChanged
             .sample(PROGRESS_SAMPLE_PERIOD_MS)
             .flowOn(Dispatchers.IO)
             .filter { mediaSessionPlayer.isPlaying }
             .onEach { redashTimelineEventsHandler.onProgressChanged(PROGRESS_SAMPLE_PERIOD_MS) }
-            .filter { !mediaSessionPlayer.isCurrentMediaItemLive && mediaSessionPlayer.duration != C.TIME_UNSET }
+            .filter { hasReportablePosition(mediaSessionPlayer) }
             .onEach { redashTimelineEventsHandler.onContentPositionChanged(mediaSessionPlayer.contentPosition) }
             .flowOn(Dispatchers.Main)
             .launchIn(scopeForData)
     }
+
+    /**
+     * Reports the position at which playback pauses, ends or fails, which the sampled progress
+     * misses by up to one sample period. onProgressChanged is not called, because less than a full
+     * period may have passed since the last sample.
+     */
+    private fun reportFinalContentPosition() {
+        val mediaSessionPlayer = player
+        // A seek also interrupts playback, and contentPosition is then the seek target, which has
+        // not been watched yet. Sampling picks the position up once playback resumes.
+        if (mediaSessionPlayer.playbackState == Player.STATE_BUFFERING) return
+
+        if (hasReportablePosition(mediaSessionPlayer)) {
+            redashTimelineEventsHandler.onContentPositionChanged(mediaSessionPlayer.contentPosition)
+        }
+    }
+
+    /**
+     * A content position is meaningful only for a non-live item of known duration.
+     */
+    private fun hasReportablePosition(mediaSessionPlayer: MediaSessionPlayer): Boolean =
+        !mediaSessionPlayer.isCurrentMediaItemLive && mediaSessionPlayer.duration != C.TIME_UNSET
 
     private fun stopObserving() {
         redashLogger.d { "Redash analytics plugin stop observing" }
@@ -206,6 +231,8 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // The position goes first, so it is up to date when the pause is handled.
+        if (!isPlaying) reportFinalContentPosition()
         redashPlaybackEventsHandler.handlePlayPausedChanged(isPlaying)
     }
 
